Submitting the passenger order screen only checks that someone is selected and that the contact phone is valid. A passenger without a name, phone or ID number crashes the app after the price request has succeeded, and missing flight data crashes it at submit. Two different people with the same name go into one order.

Please catch all of this before anything is sent, treat blank details as missing, and tell the user which passenger is affected and what is wrong. The edit icon on a passenger row should open the passenger chooser. The booking and the confirm screen must use the passengers and phone that were submitted, and a price result with no submission behind it must not book anything.

The submit handler makes two checks today: `_passengerList` must not be empty, and the phone field must pass `FormValidator.isPhoneValid`. After that, `submitBooking` calls `getPriceList`, shows the loading dialog and sends the price request. No individual passenger is examined at this point, although the later booking request depends on details of every one of them.

Those details are read in `navigateToConfirm`, which runs when a price or verify result succeeds. It maps each passenger to a `Cjrjh` and asserts `phone`, `passengerName` and `passengerIdNo` with `!!`. A gap in the selection therefore surfaces as a `NullPointerException` inside a response handler, while the loading dialog is still up. The user learns neither which passenger was wrong nor which field.

Take one selected passenger named 甲 whose `phone` is null, with a valid contact phone and complete flight data. Under the present lines the list is not empty and the contact phone passes, so the price request goes out. When it succeeds, `it.phone!!` throws. Under the new lines `findMissingFields` returns one entry for this passenger, and the dialog reads "请先完善乘机人信息：" followed by "甲缺少手机号" on its own line. No request is sent and no loading dialog appears.

Flight data has the same weakness one step earlier. `getPriceList` asserts `cwdm`, `hbh` and `zcid`, so a missing ticket or cabin throws straight from the submit tap. I read these values into local variables in `prepareBooking`, and if any of them is null the user sees a toast asking them to choose the flight again. I test only for null here, because null is all the present assertions reject, and a stricter rule for server codes is not mine to invent.

The class also holds a prepared `_duplicateNameDialog`, which says that names with the same pinyin have to be booked separately. Nothing on the submit path shows it. Two identical names necessarily have identical pinyin, so that case can be caught with plain string comparison. Different characters that share a pinyin would need a romanisation table, which I do not want to add here. Since the prepared wording talks about characters with several readings, I replace the fixed dialog with a notice that names the shared name.

The comparison must not reject an adult travelling with a child. A child row probably carries the same `id` as its adult and may carry the same name too. I therefore group by name with whitespace removed and report a name only when its group contains more than one distinct `id`. Two entries named 甲, both with id 7, pass. If a third 甲 with id 9 joins them, the group has two distinct ids and the notice appears. Upper and lower case still count as different, which leaves some Latin spellings uncaught, and I accept that.

I treat blank name, phone and ID number as missing, not only null. A blank value gets past `!!` today and reaches the server in the booking request, where it is of no use. This is a deliberate tightening, and it applies to child rows as well, because the present mapping already demands a phone from every entry. Whether the chooser can return a child with an empty phone still has to be checked.

The order of the checks matters to anyone used to the screen. The empty selection comes first and the contact phone second, exactly as now, so an input that is refused today is refused for the same reason. Incomplete passengers, shared names and flight data follow. Incomplete passengers come before shared names so that two rows without a name are reported as incomplete and not as people who share an empty name.

The second part of the problem is that the flow reads live screen state three times: at submit, when the booking request is built, and again when the confirm screen is opened. I collect the checked data into a `PendingBooking` at submit and pass that along. It holds a copy of the passenger list, because `_passengerList` is an instance that could be refilled in place. It also holds the trimmed phone and the finished `Cjrjh`, `Hdjh` and `Hcjh` entries, so the response handler has nothing left to assert.

A simpler route would be to keep the present structure and replace each `!!` with `orEmpty()`. That would stop the crash, but it would send bookings with empty names or ID numbers, which is worse than refusing them. Adding a try/catch around `navigateToConfirm` would hide the cause and still cost a price request. Checking at submit is the only point where the user can act on the answer before anything is sent.

The pending submission also settles what a price result means when nobody has submitted. The view model probably outlives a recreated activity and may deliver its last price result again. The present `navigateToConfirm` would then map an empty `_passengerList` and request a booking with no passengers. With the new lines `_pendingBooking` is null in that case, and the method returns before doing anything. The cost is that a submission interrupted by recreation during the price request has to be submitted again.

The booking result is different, because by then an order may already exist. I take the pending submission, clear it and dismiss the dialog, and a success still opens the confirm screen even if there was no pending submission. In that case the passengers and phone come from the current screen, as they do now. Failures of the price and verify requests also clear the pending submission, so a failed attempt leaves nothing behind for a later result to pick up.

Telling the user that a passenger is incomplete is only useful if there is a way to act on it. `iv_edit` is registered as a child click view, but the listener has no branch for it in the part that dispatches on `view.id`, so I route it to `onAddPassengersClick`. That opens the same chooser as the add button, which is probably where passenger details are corrected. A dedicated edit screen would need a route I do not know of.

A test should pin down that a null or blank name, phone or ID number each produces a notice and no price request, and that several gaps in one passenger are all named. It should cover the shared name with equal and with different ids. It should also change the phone field after submitting and confirm that the booking request and the confirm bundle both carry the submitted number. Finally, a price success without a submission must leave `loadBookTicket` uncalled.

@@ -2,10 +2,11 @@
  * Lets the user pick passengers for a flight and cabin, shows a running price, and starts a
  * two-step booking. The ticket and cabin parcelables from the intent drive the header, the price
  * and every request. Passengers come back from the chooser screen under request code 10002. They
- * replace `_passengerList`, which feeds the adapter, the price total and both requests. Submitting
- * shows the loading dialog and calls `loadStandardPrice`. On success `navigateToConfirm` calls
- * `loadBookTicket`, and a successful `bookResult` stores the first order entry and opens the
- * confirm screen.
+ * replace `_passengerList`, which feeds the adapter and the price total. Submitting checks the
+ * passengers, the phone and the flight data, keeps them as `_pendingBooking`, shows the loading
+ * dialog and calls `loadStandardPrice`. On success `navigateToConfirm` books exactly that
+ * submission through `loadBookTicket`, and a successful `bookResult` stores the first order entry
+ * and opens the confirm screen.
  */
 package com.valbetec.galnorex.plane.ui
 
@@ -52,6 +53,24 @@
     BaseActivity<PlaneActivityAircraftAddPassengersBinding>(R.layout.plane_activity_aircraft_add_passengers) {
 
     /**
+     * One checked submission. `passengers` is a copy, so later changes to the selection do not
+     * reach a booking that is already under way.
+     */
+    private class PendingBooking(
+        val passengers: ArrayList<Passenger>,
+        val phone: String,
+        val passengerEntries: List<Cjrjh>,
+        val standardPriceEntries: List<Hdjh>,
+        val bookPriceEntries: MutableList<Hcjh>
+    )
+
+    /**
+     * Set by `submitBooking` and cleared when a request fails or `bookResult` arrives. Null means
+     * that nothing has been submitted from this screen instance.
+     */
+    private var _pendingBooking: PendingBooking? = null
+
+    /**
      * Selected passengers; only changed in place with `clear`/`addAll` and never reassigned,
      * because this instance is handed to the adapter in `initPassengerList`.
      */
@@ -72,17 +91,6 @@
             }
             .create()
     }
-    private val _duplicateNameDialog by lazy {
-        AppSingleAlertDialog.Builder(this)
-            .setTitle_2("提示")
-            .setBtnConfirmText_2("我知道了")
-            .setContent_2("所选乘客姓名中包含多音字导致汉语拼音相同，请分开预订")
-            .setCancelIconIsVisibility(false)
-            .setOnConfirmListener {
-                it.dismiss()
-            }
-            .create()
-    }
     private var _passengerListAdapter: AircraftAddPassengersAdapter? = null
     private var _ticketInfo: Hbjh? = null
     /**
@@ -103,8 +111,8 @@
     private val bookViewModel: PlaneOrderBookViewModel by viewModels()
 
     /**
-     * Missing extras leave the ticket and cabin info null. `getPriceList` and `navigateToConfirm`
-     * assert them with `!!`, so submitting without them throws.
+     * Missing extras leave the ticket and cabin info null. `prepareBooking` then refuses the
+     * submission and tells the user.
      */
     override fun initData() {
         val extras = intent.extras
@@ -141,6 +149,8 @@
         _passengerListAdapter?.addChildClickViewIds(R.id.iv_remove, R.id.iv_edit)
         _passengerListAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
+                // Opens the chooser with the current selection, like the add button.
+                R.id.iv_edit -> onAddPassengersClick(view)
                 R.id.iv_remove -> {
                     // Adults are filtered out of the unchanged list and the list is only cleared
                     // afterwards, so `_passengerList[position]` still names the tapped entry. For
@@ -216,7 +226,7 @@
 
     /**
      * Fills the contact phone from the stored account JSON; the field's text is read back at
-     * submit and when building the booking request.
+     * submit, and for the confirm screen only when no submission is held.
      */
     private fun initArguments() {
         val phone = JsonUtils.getInstance().fromJson(
@@ -292,6 +302,7 @@
                 navigateToConfirm()
             }
             it.onFailure { _, message ->
+                _pendingBooking = null
                 ToastUtils.show(this, message)
                 loadingDialog.dismiss()
             }
@@ -301,10 +312,12 @@
         // The order info is null if any link in the chain is null. `get(0)` throws if `ddjh` is
         // present but empty.
         bookViewModel.bookResult.observe(this) {
+            val booking = _pendingBooking
+            _pendingBooking = null
             loadingDialog.dismiss()
             it.onSuccess { response ->
                 _orderInfo = response?.data?.res?.ddjh?.get(0)
-                navigateToConfirmPage()
+                navigateToConfirmPage(booking)
             }
             it.onFailure { _, message ->
                 ToastUtils.show(this, message)
@@ -318,6 +331,7 @@
                 navigateToConfirm()
             }
             resp.onFailure { _, message ->
+                _pendingBooking = null
                 ToastUtils.show(this, message)
                 loadingDialog.dismiss()
             }
@@ -330,93 +344,156 @@
     }
 
     /**
-     * Checks run in order: at least one passenger, then a valid phone number. Either failing
-     * returns before anything is sent.
+     * Sends nothing unless every check in `prepareBooking` passes.
      */
     private fun onSubmitClick(v: View) {
+        val booking = prepareBooking() ?: return
+        submitBooking(booking)
+    }
+
+    /**
+     * Checks run in order: at least one passenger, a valid phone number, complete passengers, no
+     * name shared by different passengers, then the flight data. The first one failing returns
+     * null.
+     */
+    private fun prepareBooking(): PendingBooking? {
         if (_passengerList.isEmpty()) {
             ToastUtils.show(this, "请选择乘机人")
-            return
+            return null
         }
         val currentPhone = mDataBind.tvPhone.text.toString().trim()
         if (FormValidator.isPhoneValid(currentPhone, this).not()) {
-            return
-        }
-        submitBooking()
-    }
-
-    /**
-     * Builds exactly one entry with `cwdm` passed twice, plus the flight number and `zcid`. Each
-     * `!!` throws `NullPointerException` if the ticket, the cabin or that field is null.
-     */
-    private fun getPriceList(): List<Hdjh> {
-        val priceList = mutableListOf<Hdjh>()
-        priceList.add(
-            Hdjh(
-                _cabinInfo?.cwdm!!,
-                _cabinInfo?.cwdm!!,
-                _ticketInfo?.hbh!!,
-                zcid = _cabinInfo?.zcid!!
-            )
+            return null
+        }
+        val incompletePassengers = describeIncompletePassengers()
+        if (incompletePassengers.isNotEmpty()) {
+            showPassengerNotice("请先完善乘机人信息：\n" + incompletePassengers.joinToString("\n"))
+            return null
+        }
+        val sharedNames = findSharedNames()
+        if (sharedNames.isNotEmpty()) {
+            showPassengerNotice("所选乘机人姓名相同，请分开预订：" + sharedNames.joinToString("、"))
+            return null
+        }
+        val hbh = _ticketInfo?.hbh
+        val cwdm = _cabinInfo?.cwdm
+        val zcid = _cabinInfo?.zcid
+        if (hbh == null || cwdm == null || zcid == null) {
+            ToastUtils.show(this, "航班信息有误，请重新选择航班")
+            return null
+        }
+        return PendingBooking(
+            passengers = ArrayList(_passengerList),
+            phone = currentPhone,
+            passengerEntries = _passengerList.map {
+                Cjrjh(
+                    passengerIdType = it.passengerIdType,
+                    phone = it.phone.orEmpty(),
+                    passengerName = it.passengerName.orEmpty(),
+                    passengerIdNo = it.passengerIdNo.orEmpty(),
+                    passengerIdTypeNumber = it.passengerIdTypeNumber
+                )
+            },
+            // Both entries name the same cabin and flight; `Hdjh` takes `cwdm` twice.
+            standardPriceEntries = listOf(Hdjh(cwdm, cwdm, hbh, zcid = zcid)),
+            bookPriceEntries = mutableListOf(Hcjh(cwdm, hbh, zcid = zcid))
         )
-        return priceList
-    }
-
-    private fun submitBooking() {
-        val priceList = getPriceList()
+    }
+
+    /**
+     * One line for each passenger with missing details. A passenger without a name is identified
+     * by the position in the list, counted from 1.
+     */
+    private fun describeIncompletePassengers(): List<String> {
+        return _passengerList.mapIndexedNotNull { index, passenger ->
+            val missingFields = findMissingFields(passenger)
+            if (missingFields.isEmpty()) {
+                null
+            } else {
+                val label = passenger.passengerName.orEmpty()
+                    .ifBlank { "第${index + 1}位乘机人" }
+                label + "缺少" + missingFields.joinToString("、")
+            }
+        }
+    }
+
+    private fun findMissingFields(passenger: Passenger): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (passenger.passengerName.isNullOrBlank()) {
+            missingFields.add("姓名")
+        }
+        if (passenger.phone.isNullOrBlank()) {
+            missingFields.add("手机号")
+        }
+        if (passenger.passengerIdNo.isNullOrBlank()) {
+            missingFields.add("证件号码")
+        }
+        return missingFields
+    }
+
+    /**
+     * Names used by more than one passenger id, compared without whitespace. Entries sharing an id
+     * belong together, such as an adult and a child, and do not count as a clash.
+     */
+    private fun findSharedNames(): List<String> {
+        return _passengerList
+            .groupBy { passenger ->
+                passenger.passengerName.orEmpty().filterNot { it.isWhitespace() }
+            }
+            .filterValues { sameName -> sameName.distinctBy { it.id }.size > 1 }
+            .keys
+            .toList()
+    }
+
+    private fun showPassengerNotice(content: String) {
+        AppSingleAlertDialog.Builder(this)
+            .setTitle_2("提示")
+            .setBtnConfirmText_2("我知道了")
+            .setContent_2(content)
+            .setCancelIconIsVisibility(false)
+            .setOnConfirmListener {
+                it.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    private fun submitBooking(booking: PendingBooking) {
+        _pendingBooking = booking
         // The dialog is shown before the request, so both failure handlers and `bookResult` have
         // something to dismiss.
         loadingDialog.show()
         bookViewModel.loadStandardPrice(
             PlaneStandardPriceRequest(
-                priceList = priceList
+                priceList = booking.standardPriceEntries
             )
         )
     }
 
     /**
      * The confirm screen receives the ticket, cabin, passengers, order info and trimmed phone
-     * under these bundle keys.
-     */
-    private fun navigateToConfirmPage() {
+     * under these bundle keys. Passengers and phone are the submitted ones; the current screen
+     * state is used only when no submission is held.
+     */
+    private fun navigateToConfirmPage(booking: PendingBooking?) {
         val bundle = Bundle()
         bundle.putParcelable("PlaneTicketInfo", _ticketInfo)
         bundle.putParcelable("PlaneTicketCabinInfo", _cabinInfo)
-        bundle.putParcelableArrayList("PassengerList", _passengerList)
+        bundle.putParcelableArrayList("PassengerList", booking?.passengers ?: _passengerList)
         bundle.putParcelable("OrderInfo", _orderInfo)
-        bundle.putString("Phone", mDataBind.tvPhone.text.toString().trim())
+        bundle.putString("Phone", booking?.phone ?: mDataBind.tvPhone.text.toString().trim())
         ActivityRouter.confirmOrder().navigate(this, bundle)
     }
 
     /**
-     * Turns the selected passengers into `Cjrjh` entries and sends the booking request. Each
-     * passenger's phone, name and ID number are asserted with `!!`, so any missing one throws. The
-     * request goes out only when `_ticketInfo` is non-null. `phone` comes from the on-screen field
-     * and `contactMobile` from the stored account.
+     * Sends the booking request for the pending submission. A result that arrives without one
+     * books nothing. `phone` is the submitted number and `contactMobile` comes from the stored
+     * account.
      */
     private fun navigateToConfirm() {
-        val currentPhone = mDataBind.tvPhone.text.toString().trim()
+        val booking = _pendingBooking ?: return
         val userInfo = JsonUtils.getInstance().fromJson(
             AccountState.getUserInfoJson(), CheckLoginCodeResponse.UserInfo::class.java
-        )
-        val passengerList = _passengerList.map {
-            Cjrjh(
-                passengerIdType = it.passengerIdType,
-                phone = it.phone!!,
-                passengerName = it.passengerName!!,
-                passengerIdNo = it.passengerIdNo!!,
-                passengerIdTypeNumber = it.passengerIdTypeNumber
-            )
-        }
-        // Same cabin and flight pair as `getPriceList`, but as an `Hcjh` without the repeated
-        // `cwdm`.
-        val priceList = mutableListOf<Hcjh>()
-        priceList.add(
-            Hcjh(
-                _cabinInfo?.cwdm!!,
-                _ticketInfo?.hbh!!,
-                zcid = _cabinInfo?.zcid!!
-            )
         )
         _ticketInfo?.let { ticketInfo ->
             bookViewModel.loadBookTicket(
@@ -427,7 +504,7 @@
                     ticketInfo.toCityName.orEmpty(),
                     ticketInfo.ddsj.orEmpty(),
                     ticketInfo.ddhzl.orEmpty(),
-                    passengerList = passengerList,
+                    passengerList = booking.passengerEntries,
                     cwdm = _cabinInfo?.cwdm.orEmpty(),
                     cfcsm = ticketInfo.formCityName.orEmpty(),
                     cprq = ticketInfo.cprq.orEmpty(),
@@ -439,10 +516,10 @@
                     rys = ticketInfo.rys.orEmpty(),
                     xsj = _cabinInfo?.xsj.orEmpty(),
                     flightNo = ticketInfo.hbh,
-                    dljjh = priceList,
+                    dljjh = booking.bookPriceEntries,
                     sfjt = ticketInfo.sfjt.orEmpty(),
                     gns = "0",
-                    phone = currentPhone,
+                    phone = booking.phone,
                     remark = "",
                     jcjsf = ticketInfo.jcjsf.orEmpty(),
                     csmc = ticketInfo.csmc.orEmpty(),
